The drawer tests only follow a user who grants the contacts permission when the search prompt asks for it. What happens when that user refuses is not covered, so a refusal that hid the prompt, opened something else or let contacts through would go unnoticed. Cover a refusal: the prompt stays, no contact is listed, nothing else starts, and the user can still change their mind and allow it.

The only helper for the contacts permission, `allowContacts`, types "c a", clicks Allow, checks that the platform's request activity started, and then answers with a fixed `true`. Any test that goes through it therefore lands on the granted side. The answer is the one thing a refusal test needs to vary, and here it is a literal, so a refused request cannot be expressed without repeating the whole sequence.

I split the helper. `answerContacts` takes the answer as `allowed` and keeps the same steps and assertions, while `allowContacts` becomes a one-line call that passes `true`. A default argument on `allowContacts` would be shorter, but `allowContacts(activity, false)` reads as a contradiction. Copying the four steps into the new test would also work, but the request check would then live in two places. Since the old name and signature stay, `aTypedNumberListsItsContactAndCallsOnceCallPhoneIsAllowed` and any other test calling it need no change.

The new test follows one user through both answers. With `allowed` as `false`, the request is answered as a denial, and the next `started(activity)` must be null, because the request itself has already been taken off the queue inside the helper. Then "c an" must list exactly the permission text and its "Allow" button. Comparing the whole list matters more than looking for an absent name: it fails both when a contact slips in and when the prompt disappears. Today the same "c a" sequence can only end in a grant, so that state is never reached through the helper.

The second half calls `answerContacts(activity, true)` on the same activity. That types "c a" again, which differs from the "c an" before it, so the query really changes, and clicking Allow has to start a second permission request. After the grant, "c an" must list Anna Berg, Bo Anker and Joanna Lind with their numbers. Without this half, a prompt that stays on screen but does nothing after a refusal would still pass. I also assert the complete list here, so a partial refresh after the late grant is caught too.

One assumption still has to be checked by running the test: that the launcher asks through the platform again after a refusal, and does not send the user to the system settings instead. The prompt is probably tied only to whether the permission is held, in which case both halves hold as written. If it turns out otherwise, the second request check inside the helper is where it shows, and that would be a behaviour worth deciding on deliberately. Refusing twice in a row is left out, since the platform may treat that as a permanent answer, which is a separate case.

@@ -55,13 +55,19 @@
     private fun started(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The first contacts search: the drawer asks for the contacts permission, and the user allows it. */
-    private fun allowContacts(activity: MainActivity) {
+    private fun allowContacts(activity: MainActivity) = answerContacts(activity, true)
+
+    /**
+     * Searches contacts while the permission is missing, taps the prompt's Allow, and answers the
+     * request that starts: granted when allowed is true, denied otherwise.
+     */
+    private fun answerContacts(activity: MainActivity, allowed: Boolean) {
         // Without the permission, a contacts query shows the Allow prompt.
         type(activity, "c a")
         assertTrue(ComposerImpl.click(activity, "Allow"))
         // Allow starts the platform's permission request activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(activity)!!.action)
-        assertTrue(Start.answerPermission(activity, true))
+        assertTrue(Start.answerPermission(activity, allowed))
     }
 
     @Test
@@ -87,6 +93,19 @@
         // come first.
         assertEquals(listOf("555-0101", "Call number", "Save number"), type(activity, "555-0101").take(3))
         assertFalse(ComposerImpl.texts(activity).contains("Anna Berg"))
+    }
+
+    @Test
+    fun aDeniedContactsPermissionKeepsThePromptAndCanStillBeAllowed() {
+        val activity = drawer()
+        answerContacts(activity, false)
+        // The denial itself starts nothing.
+        assertNull(started(activity))
+        // The prompt is still all that a contacts query lists, so no contact was read.
+        assertEquals(listOf("Allow access to your contacts to search them.", "Allow"), type(activity, "c an"))
+        // Allow asks a second time, and once that is granted the contacts are listed.
+        answerContacts(activity, true)
+        assertEquals(listOf("Anna Berg", "555-0101", "Bo Anker", "Joanna Lind", "555-0123", "+46 70 555 0188"), type(activity, "c an"))
     }
 
     @Test
